Once the captains button starts a Bluetooth search, nothing on this screen ever ends it. The search keeps running after a device is tapped, which slows the connection. It also keeps running when the player switches to guessers or goes back.

A second tap on captains clears the list while the first search is still going. Devices that search already reported may then never show up again.

The search should stop as soon as it is no longer needed. A repeated captains tap should start a fresh search, so the list matches what is actually nearby.

The captains listener sets IsMaster, clears discoveredDevicesAdapter, refills it with the bonded devices and registers the discovery receiver once. It then calls bluetoothData.bluetoothAdapter.startDiscovery(). That call returns at once, and the receiver adds devices as they are found. No path in this fragment ever calls cancelDiscovery. The item click listener goes straight to connectToDevice. The guessers listener replaces the fragment. The back listener unregisters the receiver and calls stop. Discovery therefore runs to its own end whatever the player does next.

That causes three problems.

First, discovery is a heavy use of the radio. The platform expects it to be cancelled before a connection is opened, and connecting during a scan is slower and less reliable. connectToDevice probably does not cancel it itself, but that still has to be checked. Cancelling twice costs nothing anyway.

Second, a player may tap captains and then guessers. The guessers' device only waits to be found, yet its own scan keeps going in the background.

Third, a repeated captains tap clears the list while the scan that already reported some devices is still running. A scan usually reports each device once, so those entries are likely lost until a new scan begins.

I want one small private helper that ends the search this screen began, and a call to it at every point where the search stops being useful. A boolean field, searchStarted, is set right after startDiscovery. The helper returns at once when the field is false. Otherwise it clears the field and cancels discovery if bluetoothAdapter.isDiscovering() reports true.

Tying the helper to the flag matters for the back button. A player who only ever taps back never started a search. In that case the helper must not touch bluetoothAdapter at all, so back behaves exactly as it does now for that player. Checking isDiscovering before cancelling keeps the helper quiet when the scan has already finished by itself.

I prefer this to simply cancelling in each listener. The same three-line check would then sit in four places, and the back path would reach the adapter even when no search ever ran.

The call sites are these. In the item click listener, the helper runs just before connectToDevice, only when an address was actually split out. Tapping a "none found" style entry without a newline still does nothing. In the captains listener, the helper runs before the clear, so the startDiscovery that follows begins a fresh scan, and searchStarted is set after it. In the guessers listener, the helper runs before the transaction. In the back listener, it runs before the receiver is unregistered.

For back, the existing comment about stop running after the receiver is removed stays true. Cancelling starts an asynchronous discovery-finished broadcast, and the receiver is unregistered right after, in the same click. For guessers, the receiver stays registered as today, because the same BluetoothData travels on. The discovery-finished broadcast caused by cancelling will probably reach it, just as the natural end of the scan would have a little later.

Take an example. A player taps captains, and the scan reports "Guessers\n00:11:22:33:44:55". The player then taps captains again.

Today the list is cleared and refilled with bonded devices only. startDiscovery is called while the first scan is still active, so that device likely never comes back.

With the change, the running scan is cancelled first and a new one starts. The device is reported again and reappears in the list.

A second example is the player tapping that entry. Today the connection opens while the scan continues. With the change, isDiscovering is true, cancelDiscovery runs, and then connectToDevice receives "00:11:22:33:44:55", with split at 8 as before.

A test on a device or with a mocked adapter should pin four things down. cancelDiscovery is called before connectToDevice on a tap. It is called before startDiscovery on a second captains tap. It is never called on back or guessers when captains was never pressed. The receiver registration count stays at one across repeated taps.

@@ -34,6 +34,21 @@
      */
     private MainActivity activity;
     private BluetoothData bluetoothData;
+    /** True once the captains button has started a search that may still be running. */
+    private boolean searchStarted;
+
+    /**
+     * Ends the search the captains button started, if it is still running. Discovery is heavy on
+     * the radio and slows connecting, so it should not outlive its use. Without a started search
+     * the adapter is not touched at all.
+     */
+    private void stopSearch() {
+        if (!searchStarted) return;
+        searchStarted = false;
+        if (bluetoothData.bluetoothAdapter.isDiscovering()) {
+            bluetoothData.bluetoothAdapter.cancelDiscovery();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,11 +76,18 @@
             // lastIndexOf keeps the address even if a name contains a newline; for
             // "Guessers\n00:11:22:33:44:55" split is 8 and the address is "00:11:22:33:44:55".
             int split = entry.lastIndexOf('\n');
-            if (split >= 0) bluetoothData.connectToDevice(entry.substring(split + 1));
+            if (split >= 0) {
+                // A running search slows the connection down, so it ends once a device is picked.
+                stopSearch();
+                bluetoothData.connectToDevice(entry.substring(split + 1));
+            }
         });
 
         view.findViewById(R.id.captains).setOnClickListener(v -> {
             bluetoothData.IsMaster = true;
+            // A search still running from an earlier tap is ended first, so the search below
+            // starts over and reports again the devices the clear removes.
+            stopSearch();
             // Clearing first keeps repeated taps from listing the bonded devices twice.
             bluetoothData.discoveredDevicesAdapter.clear();
             for (BluetoothDevice device : bluetoothData.bluetoothAdapter.getBondedDevices()) {
@@ -83,10 +105,14 @@
             // startDiscovery returns at once; devices found later arrive through the registered
             // receiver.
             bluetoothData.bluetoothAdapter.startDiscovery();
+            searchStarted = true;
         });
 
         view.findViewById(R.id.guessers).setOnClickListener(v -> {
             bluetoothData.IsMaster = false;
+            // The guessers' device only waits to be found, so a search begun here by the
+            // captains button is no longer needed.
+            stopSearch();
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // The guessers' screen gets this same BluetoothData, so it keeps the object and role
             // set up here.
@@ -95,6 +121,8 @@
         });
 
         view.findViewById(R.id.back).setOnClickListener(v -> {
+            // The search ends before leaving; the receiver is removed right after, in this click.
+            stopSearch();
             if (bluetoothData.isRegistered) {
                 activity.unregisterReceiver(bluetoothData.discoveryFinishReceiver);
                 bluetoothData.isRegistered = false;
